Today every keyword that comes from the search bar starts a search in all three tabs at once: single songs, articles and singers. The user only looks at one tab, so two of the three searches usually run for nothing, and a tab that has not been created yet is still asked to search. What I want is for only the visible tab to search right away. Another tab should run the same keyword the first time it is shown, and only once. Entering a keyword again still re-runs the search on the visible tab.

When event 10013 arrives, onEvent(int, Object[]) loops over list_fragment. It casts each entry to SearchFragment and calls search with (String) objects[0]. One keyword from the bar therefore leads to three search calls, one per SearchFragment (show modes 1, 0 and 5). These go out the same moment, whatever tab is on screen. The header comment states this on purpose: all tabs search the same text.

That is where the waste comes from. The activity has no idea which tab the user is looking at when the text comes in. It also keeps no record of which tabs have already seen the current keyword. Without that state, "search everywhere now" is the only safe choice. I want to add the missing state so the activity can search lazily.

I need two pieces of state. The first is the last keyword from the bar, held in currentKeyword. The second is a boolean per tab, pendingSearch, which says the current keyword has not yet been sent to that tab. Event 10013 stores the keyword and marks every tab as pending. It then searches only the tab at viewPager.getCurrentItem(). When the user changes page, the newly selected tab gets searched, but only if its flag is still set. Clearing the flag before calling search means swiping back and forth does not repeat work.

I use a flag instead of remembering the keyword each tab last searched. That idea seems natural, but it would either skip a search the user asks for again, or force me to treat the same keyword as new on the current tab anyway. It would also break for a null keyword. Today a null objects[0] is passed straight to search. With flags, the keyword is passed through exactly as before, null included, and 10013 always re-searches the visible tab. Someone who submits the same text twice still gets a fresh search, as today.

To find out when the page changes, I have to look at page selection. The code already gives tab a SearchPageChangeListener built with this. That class probably implements ViewPager.OnPageChangeListener, since it is passed to the strip's setOnPageChangeListener. I don't want to replace it or change what it receives. So I keep it in a local variable and give the strip a small listener of my own. That listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After the forward, onPageSelected also calls searchTab(position). Setting a listener on the ViewPager directly would probably undo the strip's own hookup from setViewPager, so I go through the strip as the code already does.

The per-tab work goes into one helper, searchTab(int). It returns early when the index lies outside pendingSearch or when nothing is pending for that tab. Otherwise it clears the flag and casts the fragment to SearchFragment before calling search. The comment that list_fragment must hold only SearchFragment instances moves into this helper, because the cast now lives there. pendingSearch is sized from list_fragment.size() right after the three fragments are added. This happens before the page listener is set and before the EventBus registration, so neither an event nor a page change can reach the helper while the array is missing.

Some edge cases. Before any keyword arrives, every flag is false, so swiping between tabs searches nothing. Today that is also true, because nothing searches before 10013. The first page shown does not fire onPageSelected, but that doesn't matter: 10013 searches the current tab directly. A tab more than one page away from the current one may not have its fragment view yet. Today it gets search called on it anyway. Now it is only searched once it is selected, so its fragment is far more likely to be ready. The 10012 branch and the EventBase unpacking stay as they are.

Take the example of entering "abc" while tab 0 is shown. Today that gives song.search("abc"), essay.search("abc") and singer.search("abc") in that order. With the new code, only song.search("abc") runs, and the flags become false, true, true. Swiping to tab 1 then calls essay.search("abc") and leaves false, false, true. Swiping back to tab 0 calls nothing. Suppose the user then enters "abd" while on tab 1. Today that means three calls again. Now only essay.search("abd") runs, and the flags become true, false, true. Song and singer pick up "abd" when they are shown.

The class header comment needs rewording. It should no longer claim that every fragment gets the text at once. It should explain that the visible tab searches at once and the others catch up when shown. The SearchPageChangeListener behaviour must stay exactly as it is, which the forwarding takes care of. I also need to check whether the existing test that obtains a SearchActivity expects all three fragments to be searched on a single event. If it does, it has to follow the new behaviour.

A test should pin down a few things. A single 10013 calls search on the current fragment only. Selecting another page afterwards calls search on that page once, with the stored keyword. Selecting it a second time calls nothing more. A repeated 10013 with the same text searches the current tab again. The wrapped listener must still see every onPageSelected, onPageScrolled and onPageScrollStateChanged call, with the original arguments.

@@ -2,7 +2,8 @@
  * Shows three SearchFragment tabs in a ViewPager with a tab strip: single songs (show mode 1),
  * articles (mode 0) and singers (mode 5). The activity registers on the default EventBus in
  * initView and unregisters in onDestroy. Event 10012 from the search bar goes back. Event 10013
- * passes the entered text to every fragment, so all tabs search the same text.
+ * stores the entered text and searches it in the visible tab only; the other tabs search the
+ * same text once, the first time they are shown afterwards.
  */
 package wk.music.activity.search;
 
@@ -35,6 +36,11 @@
 
 	List<Fragment> list_fragment = new ArrayList<Fragment>();
 
+	// Last text received with event 10013.
+	String currentKeyword;
+	// One flag per tab: true while currentKeyword has not been searched in that tab yet.
+	boolean[] pendingSearch;
+
 	/**
 	 * SearchBar 的事件 (EventBus): 10012 返回, 10013 输入 {text}
 	 */
@@ -47,14 +53,28 @@
 		if (what == 10012)
 			onBackPressed();
 		else if (what == 10013) {
-			// Every fragment is cast to SearchFragment, so list_fragment must hold only
-			// SearchFragment instances.
-			for (int i = 0; i < list_fragment.size(); i++) {
-				SearchFragment f = (SearchFragment) list_fragment.get(i);
-				f.search((String) objects[0]);
-			}
+			currentKeyword = (String) objects[0];
+			// A new input makes every tab out of date; only the visible tab searches now.
+			for (int i = 0; i < pendingSearch.length; i++)
+				pendingSearch[i] = true;
+			searchTab(viewPager.getCurrentItem());
 		}
 
+	}
+
+	/**
+	 * Searches currentKeyword in the tab at index, if that tab has not searched it yet.
+	 */
+	void searchTab(int index) {
+		if (pendingSearch == null || index < 0 || index >= pendingSearch.length)
+			return;
+		if (!pendingSearch[index])
+			return;
+		pendingSearch[index] = false;
+		// Every fragment is cast to SearchFragment, so list_fragment must hold only
+		// SearchFragment instances.
+		SearchFragment f = (SearchFragment) list_fragment.get(index);
+		f.search(currentKeyword);
 	}
 
 	void initHeader() {
@@ -75,12 +95,32 @@
 		list_fragment.add(song);
 		list_fragment.add(essay);
 		list_fragment.add(singer);
+		pendingSearch = new boolean[list_fragment.size()];
 		tabPagerAdapter = new FragmentListPagerAdapter(mContext, getSupportFragmentManager());
 		viewPager.setAdapter(tabPagerAdapter);
 		tabPagerAdapter.setFragments(list_fragment);
 		tabPagerAdapter.setTitles(new String[] { "单曲", "文章", "歌手" });
 		tab.setViewPager(viewPager);
-		tab.setOnPageChangeListener(new SearchPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new SearchPageChangeListener(this);
+		// Forwards everything to SearchPageChangeListener and lets a newly shown tab catch up
+		// with the last search text.
+		tab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				searchTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		// Registering here is paired with the unregister in onDestroy.
 		de.greenrobot.event.EventBus.getDefault().register(this);
 	}
